The sales report can only be broken down per route or per single day, so anyone who wants to see how sales develop month by month has to add up many daily rows by hand. Add a monthly sales report that covers the same orders as the daily sales report, with its own column header and the same grand total and average underneath.

Report id "1" builds its list in SelectAllData1. The query sums EXTENDED_AMOUNT+TAX_AMOUNT for non-cancelled orders of customers that have a route, groups them by the raw ORDER_DATE text, and sorts by year and then by that text. Every distinct date becomes its own row, and nothing else in onCreate groups sales over a longer period. Any id other than 0 to 3 leaves MebmerList null.

ORDER_DATE is stored as MM/dd/yyyy text, so the month key is simply substr(H.ORDER_DATE,1,3)||substr(H.ORDER_DATE,7,4), which gives "MM/yyyy". I could copy the whole method as a fifth variant, but it would differ from SelectAllData1 only in the grouping expression. Instead, SelectAllData1 gets a boolean that selects the period expression. The no-argument form stays and delegates with false, so report "1" and any other caller behave exactly as before. The expression is aliased as ORDER_DATE, so the existing getColumnIndex("ORDER_DATE") read and the row maps stay unchanged. GROUP BY and ORDER BY repeat the expression itself rather than the alias, which avoids any clash between the alias and the table column. The daily form produces the same grouping and ordering text as it does today. In onCreate, a new id "4" branch calls the monthly form with a month-sold header, and the comment that lists ids 0 to 3 has to change.

The year sort still uses substr(H.ORDER_DATE,7,4). Within a month group every row shares that year, so taking the value from any row is safe. The second sort key "MM/yyyy" then orders months inside a year. The average is still total divided by the row count, which now means the average per month. The menu that starts this activity from report_page probably still needs an entry that passes "4".

Take three orders: 01/05/2024 for 1070, 01/20/2024 for 500 and 02/03/2024 for 200. Today's daily report gives three rows, a total of 1,770 and an average of 590. The monthly report gives 01/2024 with 1,570 and 02/2024 with 200, the same total of 1,770, and an average of 885. A test should pin exactly these rows and figures and should check that report "1" still returns the three daily rows.

@@ -71,7 +71,8 @@
 		
 		if (cursor != null && cursor.getCount() >0) {
 				
-			// Ids 0 to 3 each pick one query and one column header; any other id leaves MebmerList
+			// Ids 0 to 4 each pick a query and a column header (4 is the monthly form of 1); any
+			// other id leaves MebmerList
 			// null, so the early return below also skips the adapter.
 			if (int_report_id.equals("0")) {
 				MebmerList = SelectAllData();
@@ -94,6 +95,12 @@
 				tx_col_header.setText(" วันที่ขาย                       บรรทัด(จำนวน)");				
 			}
 			
+			if (int_report_id.equals("4")) {
+				MebmerList = SelectAllData1(true);
+				tx_report_name.setText(int_report_name);
+				tx_col_header.setText(" เดือนที่ขาย                       ยอดขาย(บาท)");
+			}
+
 			// With no rows the report was already closed (finish) and gave no list.
 			if (MebmerList == null) return;
 			// The keys value1 and value2, written by every query method, map onto tx_value1 and
@@ -172,18 +179,29 @@
 	 * total.
 	 */
 	public ArrayList<HashMap<String, String>> SelectAllData1() {
+		return SelectAllData1(false);
+	}
+
+	/**
+	 * Same sales totals as the daily report; when monthly is true the rows are grouped per month,
+	 * labelled MM/yyyy, instead of per day.
+	 */
+	public ArrayList<HashMap<String, String>> SelectAllData1(boolean monthly) {
 
 		int i ;	double total ;		
 		try {
 			ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 			i = 0;
-			// Same totals as the route report, grouped by ORDER_DATE instead, and still limited to
-			// customers that have a route.
-			// ORDER_DATE is MM/dd/yyyy text, so the year is sorted first.
-			String sql  = "SELECT H.ORDER_DATE,sum(H.EXTENDED_AMOUNT+H.TAX_AMOUNT) as total " +
+			// Same totals as the route report, grouped by ORDER_DATE or by month instead, and still
+			// limited to customers that have a route.
+			// ORDER_DATE is MM/dd/yyyy text, so the year is sorted first; the month key is MM/yyyy.
+			String period = monthly
+					? "substr(H.ORDER_DATE,1,3)||substr(H.ORDER_DATE,7,4)"
+					: "H.ORDER_DATE";
+			String sql  = "SELECT " + period + " as ORDER_DATE,sum(H.EXTENDED_AMOUNT+H.TAX_AMOUNT) as total " +
 					" FROM customer C join route R on R.route_number = C.route_number " +
 					" join order_header H on H.customer_id = C.id " +
-					" where H.cancelled = 'N' group by H.ORDER_DATE order by substr(H.ORDER_DATE,7,4),H.ORDER_DATE " ;
+					" where H.cancelled = 'N' group by " + period + " order by substr(H.ORDER_DATE,7,4)," + period + " " ;
 			Cursor cursor = database.rawQuery(sql, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
